When someone composes a bless card, the send time is fixed by the message that opened the screen, or by the current time if the message has none. It is displayed but cannot be changed, so a greeting cannot be planned for a better hour or day. Let the sender tap the time while composing and choose another day and 24-hour time, and underline it so that it looks tappable. A choice already in the past should become the current moment. Cancelling must keep the old time, and viewed cards must stay as they are.

In compose mode the screen loads a Calendar, falls back to System.currentTimeMillis() when the message has no usable time, and copies the result into mYear, mMonth, mDay, mHour and mMin. updateSendTime then turns those fields into the shown text and into mTime, which the commit call sends. The time is therefore real input to the server, but the sender has no say in it.

The cause is simply that nothing reacts to a tap on the time. The compose listeners cover the background and the text field, which only deal with the keyboard. The rest of the machinery is already suitable: the time lives in separate fields, and one function derives both the text and the server string from them. What is missing is a way to fill those fields again after the screen has opened.

I use the platform's DatePickerDialog followed by TimePickerDialog. Both take their starting values as integers that match the fields directly, including the month, because mMonth comes from Calendar.MONTH and DatePickerDialog also counts months from zero. They bring their own localised buttons, so I need no new layout and no new strings. A custom wheel dialog would match the card's look better, but it would be a lot of code for the same five numbers.

The pickers would be a fourth place that copies a Calendar into the fields. The compose branch, the branch with local data and the server callback each do this copy already, and the callback differs only in not setting mSendTimeMillis. I move the copy into applySendTime and call it from all of them. Then the pickers cannot forget a field, and the shown text and mTime cannot drift apart.

That move has one small side effect: a card loaded through SendBlessCardOpen now also gets its mSendTimeMillis set. The value is the same moment that the other fields describe, so this makes the state more consistent and does not alter the displayed time. The order inside each branch stays as it is, with the time applied just before the words are set in both view paths.

Take a message whose time is 20 May 2024 at 00:00 local time, opened on 10 May. Today the fields become 2024, 4, 20, 0 and 0, and they keep those values until the card is sent. With the pickers, the sender taps the time, keeps 20 May and chooses 09:30. applySendTime then stores 2024, 4, 20, 9 and 30, and updateSendTime rebuilds the text and mTime from them.

The past needs care, because sending a card at a moment that has already gone makes no sense. The date picker gets the current time as its minDate, so earlier days cannot be selected. TimePickerDialog has no such limit, so an earlier hour today is still possible. The time callback therefore compares the picked Calendar with now and uses now if the picked moment is earlier.

For example, at 15:05 on 10 May the sender selects 10 May and 14:00. The picked moment is before now, so applySendTime receives now, and the fields end as 2024, 4, 10, 15 and 5. The sender sees the corrected time on the card immediately. I prefer this to a rejection message, because a message would need new translated text and would leave the sender to open both dialogs again.

If the message itself carries a past time, the screen still shows it on opening exactly as it does now, since only a confirmed choice is corrected. The date picker then starts from a day before its minimum and moves its selection to today. I deliberately leave the initial value alone: changing it would alter what is sent for people who never touch the time.

Cancelling either dialog must not leave a half-changed time. For that reason the date callback writes nothing to the fields and only passes year, month and day on to the second dialog. The fields change in one place, after the hour and minute are confirmed. If the sender picks a new day and then cancels the clock, the card still shows the old day and the old time.

The clock dialog runs in 24-hour mode because mHour is read from Calendar.HOUR_OF_DAY. The picked values also go through a Calendar before they reach the fields. If the chosen time falls into a daylight saving gap, Calendar normalises it, and applySendTime reads back the normalised hour, so the text always names a real moment.

A sender may be typing when they tap the time. The background listener already clears focus from mEdit and hides the keyboard, and I want the same before a picker opens, so that the keyboard does not come back over the card when the dialog closes. I put those steps into leaveTextInput and use it in both listeners. The background tap keeps its present behaviour.

The time gets an underline along with its click listener, since plain text on a card gives no hint that it can be tapped. Both are set up only for composing, next to the other compose listeners, so a received or sent card shows its time as before. The screen is launched from the birthday message in a conversation and from the bridge filter, and neither call has to change. The format of mTime also stays the same. What still has to be checked is whether the server accepts any future time or has an upper limit; if it has one, a maxDate would belong beside the minDate.

A test should open the screen in compose mode with a known future time, confirm a new day and hour, and check both the displayed text and the value of mTime. Further cases should cover an earlier hour today, which must become the current minute, and a cancel in each of the two dialogs, which must leave everything unchanged. A last case should open a card in view mode and confirm that tapping its time does nothing and that it has no underline.

@@ -5,13 +5,16 @@
  * initDate and initListener must run in that order, since the later two use the views bound by
  * initView and the flags set in onCreate. initDate fills sender, time and words either from the
  * message's local attrs or from the SendBlessCardOpen server call, and stores the time in the
- * mYear to mMin fields. updateSendTime turns those fields into the shown text and into mTime,
+ * mYear to mMin fields through applySendTime, which the pickers opened from the time text in
+ * compose mode use as well. updateSendTime turns those fields into the shown text and into mTime,
  * which the commit call in initListener sends. Sharing hides the action buttons while mClRoot is
  * captured.
  */
 package cybemex.project.chat.bless
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -224,14 +227,7 @@
             } else {
                 cal.time = Date(System.currentTimeMillis())
             }
-            mYear = cal.get(Calendar.YEAR)
-            mMonth = cal.get(Calendar.MONTH)
-            mDay = cal.get(Calendar.DAY_OF_MONTH)
-            // Calendar.HOUR_OF_DAY is the 24-hour field, so 15:05 gives mHour = 15.
-            mHour = cal.get(Calendar.HOUR_OF_DAY)
-            mMin = cal.get(Calendar.MINUTE)
-            mSendTimeMillis = cal.timeInMillis
-            updateSendTime()
+            applySendTime(cal)
             mShare?.visibility = View.GONE
         } else {
             // View modes hide the back arrow and title, so the send button is the only way out
@@ -256,13 +252,7 @@
                 } else {
                     cal.time = Date(System.currentTimeMillis())
                 }
-                mYear = cal.get(Calendar.YEAR)
-                mMonth = cal.get(Calendar.MONTH)
-                mDay = cal.get(Calendar.DAY_OF_MONTH)
-                mHour = cal.get(Calendar.HOUR_OF_DAY)
-                mMin = cal.get(Calendar.MINUTE)
-                mSendTimeMillis = cal.timeInMillis
-                updateSendTime()
+                applySendTime(cal)
                 mEdit?.setText(mData?.words)
             } else {
                 // 没有本地数据，只能发api去服务器拿
@@ -273,12 +263,7 @@
                                 AppLifecycleDataStore.DecorateUserName(mSenderName, it.user_id, it.name)
                                 PicassoUtils.loadImage(mSenderHead?.context, it.image, mSenderHead, ScreenUtils.dip2px(55f), ScreenUtils.dip2px(55f))
                                 cal.time = Date(it.birthday_time)
-                                mYear = cal.get(Calendar.YEAR)
-                                mMonth = cal.get(Calendar.MONTH)
-                                mDay = cal.get(Calendar.DAY_OF_MONTH)
-                                mHour = cal.get(Calendar.HOUR_OF_DAY)
-                                mMin = cal.get(Calendar.MINUTE)
-                                updateSendTime()
+                                applySendTime(cal)
                                 mEdit?.setText(it.words)
                             }
                         } else {
@@ -321,9 +306,14 @@
             // Tapping the background drops focus and hides the keyboard, so the user can see the
             // card while editing.
             mBackGround?.setOnClickListener {
-                mEdit?.clearFocus()
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(mEdit?.windowToken, 0)
+                leaveTextInput()
+            }
+            // The send time can only be changed while composing, so only here is it underlined and
+            // clickable; a viewed card keeps plain text.
+            mSenderTime?.paint?.isUnderlineText = true
+            mSenderTime?.setOnClickListenerWithProtector {
+                leaveTextInput()
+                pickSendDate()
             }
             mEdit?.setOnClickListener {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -388,6 +378,54 @@
         mShare?.setOnClickListener(shareSafeClickListener)
     }
 
+    /**
+     * Drops the focus of the greeting text and hides the keyboard.
+     */
+    private fun leaveTextInput() {
+        mEdit?.clearFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mEdit?.windowToken, 0)
+    }
+
+    /**
+     * First step of choosing a send time: asks for the day, starting from the current send time.
+     * Nothing is stored yet, so cancelling here or in pickSendClock keeps the old time.
+     */
+    private fun pickSendDate() {
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            pickSendClock(year, month, day)
+        }, mYear, mMonth, mDay)
+        dateDialog.datePicker.minDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    /**
+     * Second step: asks for the time of day and stores the complete choice. month is zero-based
+     * like mMonth. The clock cannot block earlier hours of today, so a past choice becomes now.
+     */
+    private fun pickSendClock(year: Int, month: Int, day: Int) {
+        TimePickerDialog(this, { _, hour, minute ->
+            val now = Calendar.getInstance()
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day, hour, minute)
+            applySendTime(if (picked.before(now)) now else picked)
+        }, mHour, mMin, true).show()
+    }
+
+    /**
+     * Stores the moment held by cal as the send time and refreshes the shown text and mTime.
+     */
+    private fun applySendTime(cal: Calendar) {
+        mYear = cal.get(Calendar.YEAR)
+        mMonth = cal.get(Calendar.MONTH)
+        mDay = cal.get(Calendar.DAY_OF_MONTH)
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so 15:05 gives mHour = 15.
+        mHour = cal.get(Calendar.HOUR_OF_DAY)
+        mMin = cal.get(Calendar.MINUTE)
+        mSendTimeMillis = cal.timeInMillis
+        updateSendTime()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSendTime() {
         mSenderTime?.let {
